The bundled server.conf holds one key and one encryption type for every app that ships it. When several variants of an app, each with its own package name, share the same assets, they all get the same stream encryption settings, and the only remedy is a separate copy of the file per variant. Please let server.conf carry an optional object named after an app's package, whose key and type take precedence over the top-level ones for that app only. A value the object leaves out should come from the top level. Existing files, and the JSON held in SharedPreferences, must behave as they do today.

The asset file is parsed by passing its whole text to parseConfig, which looks for nrtc_stream_enc_key and nrtc_stream_enc_type at the top level of the JSON and nowhere else. Nothing about the running app reaches that method. So two variants of an app that bundle the same server.conf necessarily get the same pair of values, whatever their package names are.

The need is for one file that can serve several package names. The package name is the natural thing to select on, because the context already in hand when the asset is read supplies it and it is what tells installed variants apart. I let the top-level JSON hold an object whose name is the full package name, with the same two field names inside. Anyone who knows the present format can write such a section without learning a new vocabulary.

One alternative is to choose a different asset file per package. That keeps the parser untouched, but it brings back the thing I want to avoid: near-identical copies in which a shared value has to be changed several times. Per-variant asset directories in the build have the same drawback. A section inside the one file keeps the common values in one place and states only the differences.

I apply the section by copying its values over the top-level ones before the existing checks run, rather than by reading the section as a config of its own. Inheritance then comes for free: whatever the section omits is still the top-level value. It also leaves a single place that decides whether the config is usable, namely the empty check on the key and the default of 0 for the type. Reading the section separately would mean either repeating those rules or forcing every section to restate both fields.

Take a file with nrtc_stream_enc_key "aaa", nrtc_stream_enc_type 1, and an object under the running package name that contains only nrtc_stream_enc_key "bbb". Today the object is ignored and the result is "aaa" with type 1. With the section honoured the result is "bbb" with type 1. An app whose package name has no object in that same file gets "aaa" and 1 both before and after.

A second case is a file with no top-level key at all, only an object for the running package with key "bbb" and type 2. At present optString gives an empty string for the missing key and the method returns null. Afterwards the result is "bbb" and 2 for that package, while a package without an object still gets null, since the empty check sees the same empty key as now. I think that is the right reading: a file made only of sections configures only the apps it names.

Some odd inputs need a decision. If the entry under the package name is a string or a number rather than an object, optJSONObject returns null and the entry is ignored, so the top level stands. A field inside the section that is an explicit JSON null counts as left out, which is why I test with isNull instead of has; otherwise the null would replace a good top-level value. An empty key inside a section does replace the top-level key, and the existing rule then rejects the config for that package. That is consistent with how an empty key is treated at the top level, and quietly falling back would hide what was written.

The match is on the exact package name. A prefix or pattern match would need a rule for which section wins when two apply, and I see no need for that here. The lookup uses the whole name as one field name, so its dots have no special meaning.

The JSON from SharedPreferences goes through the same parser, but I do not want sections there. Those preferences are opened in private mode for one app, so there is nothing to distinguish, and that source should keep its present meaning. Passing null for the package name on that path says so plainly, and the parser then skips the lookup. Since both field names are now needed in two places, I give them constants so the override and the final read cannot drift apart. The strings themselves, in the JSON and in the returned map, stay the same.

Tests should pin down a section overriding both fields, a section overriding just one with the other inherited, a section for some other package being ignored, and a plain file giving the same map as now. One more should store JSON containing a section in the preferences and check that the top-level values come back. The returned map should still hold just the two entries, never the section itself. The class comment should describe the format too, because whoever writes the file has no other hint that sections exist.

@@ -2,9 +2,10 @@
  * Loads stream encryption settings, but only for apps whose package name contains com.netease.nim,
  * and returns them as a map. The public entry point first tries JSON held in SharedPreferences,
  * which it uses only when the enable flag is set and the JSON parses with a non-empty key.
- * Otherwise it falls back to server.conf in the assets. Both sources go through parseConfig, so
- * any non-null result holds exactly the key and the encryption type. Every failure path ends in
- * null.
+ * Otherwise it falls back to server.conf in the assets, where an object named after the package of
+ * the running app may override the top-level values for that app. Both sources go through
+ * parseConfig, so any non-null result holds exactly the key and the encryption type. Every failure
+ * path ends in null.
  */
 package com.netease.nimlib.avchat.b;
 
@@ -24,9 +25,24 @@
 /**
  * 读取音视频参数配置
  * 优先读取私有配置文件的配置，同时允许使用默认配置文件的配置
+ * <p>
+ * 默认配置文件可以为某个APP单独指定参数，以该APP的完整包名作为字段名：
+ * <pre>
+ * {
+ *   "nrtc_stream_enc_key": "公共参数",
+ *   "nrtc_stream_enc_type": 1,
+ *   "APP的包名": {
+ *     "nrtc_stream_enc_key": "专用参数"
+ *   }
+ * }
+ * </pre>
+ * 专用配置中没有的参数使用外层的公共参数
  */
 
 public final class b {
+
+    private static final String ENC_KEY = "nrtc_stream_enc_key";
+    private static final String ENC_TYPE = "nrtc_stream_enc_type";
 
     /**
      * 读取私有配置文件，其中配置参数优先根据sp中的进行配置
@@ -58,7 +74,8 @@
         if (sharedPreferences != null
                 && sharedPreferences.getBoolean("private_config_enable", false)) {
             String jsonProperty = sharedPreferences.getString("private_config_json", null);
-            configProperty = parseConfig(jsonProperty);
+            // These preferences belong to one app, so no package section is looked up in them.
+            configProperty = parseConfig(jsonProperty, null);
         }
         if (configProperty != null) {
             // 优先使用sp中的配置参数
@@ -102,7 +119,9 @@
                 return null;
             }
 
-            return parseConfig(sb.toString());
+            // The same asset file may be shared by several apps, so the package name picks the
+            // section that applies to this one.
+            return parseConfig(sb.toString(), context.getPackageName());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,19 +130,49 @@
         return null;
     }
 
-    private static HashMap<String, Object> parseConfig(String jsonProperty) {
+    /**
+     * 用包名对应的专用配置覆盖外层的公共参数
+     *
+     * @param jsonObject  完整的配置内容
+     * @param packageName APP的包名
+     */
+    private static void applyPackageSection(JSONObject jsonObject, String packageName) throws JSONException {
+        // An entry that is missing or is not an object leaves the top-level values as they are.
+        JSONObject section = jsonObject.optJSONObject(packageName);
+        if (section == null) {
+            return;
+        }
+        for (String name : new String[]{ENC_KEY, ENC_TYPE}) {
+            // A field that is absent or an explicit null is inherited from the top level.
+            if (!section.isNull(name)) {
+                jsonObject.put(name, section.get(name));
+            }
+        }
+    }
+
+    /**
+     * 解析配置参数
+     *
+     * @param jsonProperty json格式的配置内容
+     * @param packageName  APP的包名，传null表示不读取专用配置
+     * @return 配置参数
+     */
+    private static HashMap<String, Object> parseConfig(String jsonProperty, String packageName) {
         try {
             HashMap<String, Object> configProperty = new HashMap<>();
             // Malformed JSON throws here and is caught below, so the method returns null.
             JSONObject jsonObject = new JSONObject(jsonProperty);
+            if (packageName != null) {
+                applyPackageSection(jsonObject, packageName);
+            }
             // A missing or empty nrtc_stream_enc_key rejects the whole config, while a missing
             // nrtc_stream_enc_type defaults to 0.
-            String encKey = jsonObject.optString("nrtc_stream_enc_key");
+            String encKey = jsonObject.optString(ENC_KEY);
             if (TextUtils.isEmpty(encKey)) {
                 return null;
             }
-            configProperty.put("nrtc_stream_enc_key", encKey);
-            configProperty.put("nrtc_stream_enc_type", jsonObject.optInt("nrtc_stream_enc_type", 0));
+            configProperty.put(ENC_KEY, encKey);
+            configProperty.put(ENC_TYPE, jsonObject.optInt(ENC_TYPE, 0));
             return configProperty;
         } catch (JSONException e) {
             e.printStackTrace();
